While the deposit progress screen is showing, pressing Back does nothing, even when the bottom sheet is open over it. Users expect Back to dismiss a sheet, so the screen seems to ignore them. Back should close the bottom sheet when it is showing. It must still never leave the progress screen, and it must never open the sheet when it is hidden.

In onResume the fragment sets backPressCallback to AlwaysTrue, a stateless object whose invoke does nothing but return true. The "Prevent Back" comment suggests that true means the press has been handled. That is right for leaving the screen, because the user should not walk away from a deposit that is still being processed. It also means that a press made with the bottom sheet open is swallowed without any effect. The callback has no link to the fragment, so it cannot react to the sheet at all.

animateBottomSheet already knows how to hide the sheet, but it is a pure toggle. It measures the sheet, and a translationY below the measured height means that the sheet is showing and should slide down. In any other case it slides the sheet up. Calling it unchanged from the back callback would therefore make Back open a hidden sheet, which is worse than doing nothing. I give it a closeOnly parameter that defaults to false, and it returns early when closeOnly is set and translationY has already reached the height. Calls without an argument keep toggling. I prefer this to a separate check in the callback, because that check would need its own copy of the measuring code and could drift from the rule that the toggle uses. Checking the view's visibility instead would bring in a second definition of "showing".

The callback has to reach the fragment, so AlwaysTrue becomes an inner class, CloseSheetOnBack, which calls animateBottomSheet with closeOnly set and still returns true every time. Unlike the old object, an instance holds a reference to the fragment, and its invoke ends up in requireView. It must therefore not outlive the view, and I still have to check that the callback is cleared when the fragment stops. AlwaysTrue is private to the class, so nothing outside can depend on it.

Take a sheet with a measured height of 600. When it is fully open, translationY is 0. Today Back returns true and the sheet stays at 0. With the new lines 0 is below 600, so the sheet slides down to 600 and is then set gone, and the callback returns true. When the sheet is hidden, translationY is 600. Back then hits the early return, nothing moves, and the result is again true. A plain animateBottomSheet() call at 600 skips that return and opens the sheet as it does now.

A press in the middle of a slide needs no special handling. Any translationY below the height counts as showing, so Back sends a half-open sheet down, and a sheet that is already closing simply keeps closing. A test should pin down three things: Back with the sheet open hides it, Back with the sheet hidden leaves it hidden, and the callback returns true in both cases. It should also confirm that a call without an argument still opens a hidden sheet.

@@ -158,8 +158,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Prevent Back
-        baseActivity().backPressCallback = AlwaysTrue
+        // Prevent Back from leaving the screen; it only closes the bottom sheet if that is showing
+        baseActivity().backPressCallback = CloseSheetOnBack()
 
         // Shows the result screen for a state recorded earlier, without background interaction.
         when (state) {
@@ -200,7 +200,11 @@
         super.onDestroy()
     }
 
-    private fun animateBottomSheet() {
+    /**
+     * Toggles the bottom sheet: hides it when it is showing and shows it when it is hidden. With
+     * closeOnly set, a hidden sheet stays hidden.
+     */
+    private fun animateBottomSheet(closeOnly: Boolean = false) {
         requireView().findViewById<LinearLayout>(R.id.A5).apply {
             // Measures the sheet at the full screen width with unbounded height, so the height is
             // correct even while the sheet is gone.
@@ -209,6 +213,11 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
             val height = measuredHeight.toFloat()
+
+            // The sheet is already hidden, so there is nothing to close.
+            if (closeOnly && this.translationY >= height) {
+                return
+            }
 
             // Below full height means the sheet is showing: it slides down by its own height, then
             // is set gone. Otherwise it is made visible at the start and slides back to 0.
@@ -233,10 +242,12 @@
     }
 
     /**
-     * Stateless singleton callback that returns true on every call.
-     */
-    private object AlwaysTrue : () -> Boolean {
+     * Back-press callback that closes the bottom sheet if it is showing. It returns true on every
+     * call, whether or not there was a sheet to close.
+     */
+    private inner class CloseSheetOnBack : () -> Boolean {
         override fun invoke(): Boolean {
+            animateBottomSheet(closeOnly = true)
             return true
         }
     }
